The question list breaks when a question's image path list is badly formed. A path of just "," makes the row throw while binding, which brings down the list screen. A list that begins with a separator, such as ",b.jpg", shows a placeholder instead of the real picture. Entries with stray spaces around them are passed to the image loader unchanged. The row should show the first entry in the list that is actually usable. When there is none, it should hide the thumbnail, as it already does for an empty path. A well-formed list such as "a.jpg,b.jpg" must still show "a.jpg".

The thumbnail logic in `convert` makes a single check: whether `item.getFilePath()` is empty according to `StringUtil.isEmpty`. If it is, `ivPic` is set gone. Otherwise the path is split on "," and element `[0]` is taken. That element goes through `StringUtil.isEmptyConvert` and into `GlideShowUtils.loadFromUrlGlobalPlaceholder`. The comment above that line says the list is known to be non-empty at that point. That is true of the whole string but not of the array that `split` returns, and the code relies on the wrong one.

The cause is how `String.split` treats empty entries. Trailing empty strings are dropped from the result, so "," and ",,," both split into an array of length zero. Reading `[0]` from that array throws `ArrayIndexOutOfBoundsException` inside the adapter's bind call. Nothing in `convert` catches it, so one malformed record can take down the whole list. A leading separator fails more quietly. ",b.jpg" splits into "" and "b.jpg", so element zero is the empty string. The empty string is passed on, and the view probably ends up showing the global placeholder even though a real image is in the list.

Whitespace is a third gap. I expect `StringUtil.isEmpty` does not trim, though that still has to be checked. If so, a path of " " passes the emptiness check. It then splits into a single " " entry, which goes to the loader as a URL. Likewise, "a.jpg ,b.jpg" or " a.jpg" passes an untrimmed entry. These are probably server-supplied strings stored as comma-joined lists, so stray separators and spaces are a realistic input.

I want one rule that covers every case. The shown path is the first entry that is non-blank after trimming. If no such entry exists, the row behaves exactly as it does for an empty path: `ivPic` is set gone. I will put this in a small private static helper that walks the split array and returns the trimmed first usable entry, or null. The branch in `convert` then tests that result instead of the raw string. The helper also handles a null path itself, so the branch no longer depends on `StringUtil.isEmpty` for that case.

The code suggests a narrower option: guard the array length before indexing. That would stop the crash for ",", but ",b.jpg" would still load an empty path and " " would still load a blank one. A length check fixes one symptom and leaves the rule itself wrong. Looping until a real entry is found fixes all three inputs with the same code. I also pull the separator into a named constant next to the `glide` field, so the helper does not repeat a bare "," literal.

Once the helper returns non-null, the value is already known to be non-blank. Wrapping it in `StringUtil.isEmptyConvert` therefore no longer does anything, and I pass it straight through. The visible branch still calls `helper.setVisible(R.id.ivPic, true)`, and the hidden branch still calls `helper.setGone(R.id.ivPic, false)`. Recycled rows are restored just as before: a row whose picture was hidden is made visible again when the next item has a usable path. The inline comment is rewritten to describe the new rule. The class header still says "at most one thumbnail", and I extend it to say which entry is picked.

Five examples. For "a.jpg,b.jpg", the current code loads "a.jpg", and the new helper also returns "a.jpg", so well-formed data looks the same. For ",b.jpg", the current code loads "" (the placeholder), while the new code loads "b.jpg". For ",", the current code throws on `[0]` of an empty array, while the new code gets null and hides `ivPic`. For " , ", the current code would pass " " to the loader, while the new code hides the picture. For null, both versions hide it.

Callers are not affected. Both adapters in the list activity are built with the same three-argument constructor, which is unchanged, and the helper and constant are private. Nothing that depends on the stored format changes: the path string is only read and is never written back. The name, time, anonymity and reply-state handling are left alone, because none of them touch the path list.

A test should pin the helper down directly on these inputs. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", and ",", ",,,", " , ", "" and null all give null. At the adapter level, binding an item whose path is "," must not throw, and it must leave `ivPic` gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per question in a message list. Each row shows who asked, when, the question text,
- * at most one thumbnail and whether a reply exists. Identity fields switch on the anonymous flag,
+ * at most one thumbnail and whether a reply exists. The thumbnail is the first usable entry of the
+ * comma-separated file path list; a list without one hides it. Identity fields switch on the anonymous flag,
  * and the state label switches on reply status, with its colour read from resources through the
  * base adapter's context. All images load through the RequestManager passed in by the caller.
  */
@@ -24,6 +25,11 @@
      * Glide request manager used for the avatar, the thumbnail and the default header.
      */
     private RequestManager glide;
+
+    /**
+     * Separator between the entries of a question's file path list.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     public MessageQuestionAdapter(int layoutResId, List<MessageQuestionBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
@@ -57,13 +63,14 @@
 
            organizationView.setVisibility(View.GONE);
         }
-        if (StringUtil.isEmpty(item.getFilePath())) {
+        // Only the first usable entry of the comma-separated list is shown: "a.jpg,b.jpg" displays
+        // "a.jpg" alone, and ",b.jpg" displays "b.jpg". A list with no usable entry, such as ","
+        // or " , ", hides the thumbnail just like an empty list does.
+        String firstImagePath = findFirstImagePath(item.getFilePath());
+        if (firstImagePath == null) {
             helper.setGone(R.id.ivPic, false);
         } else {
-            // Only the first entry of the comma-separated list is shown: "a.jpg,b.jpg" displays
-            // "a.jpg" alone, and the path list is known to be non-empty at this point.
-            String firstImagePath = item.getFilePath().split(",")[0];
-            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, StringUtil.isEmptyConvert(firstImagePath), helper.getView(R.id.ivPic));
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, firstImagePath, helper.getView(R.id.ivPic));
             helper.setVisible(R.id.ivPic, true);
         }
 
@@ -80,4 +87,22 @@
 
 
     }
+
+    /**
+     * Returns the first entry of a comma-separated path list that is not blank once trimmed, or
+     * null when the list holds no such entry. Leading, trailing and doubled separators are
+     * skipped, so ",b.jpg" gives "b.jpg" and "," gives null.
+     */
+    private static String findFirstImagePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (String path : filePath.split(PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
